A Yandex banner can send the user out of the app, and the SDK tells us both when they leave and when they come back, but we ignore both events. As a result, a two-second accidental tap looks the same as a real visit to the advertiser. Please let code that holds the banner agent learn, in milliseconds, how long each visit outside the app lasted, and read the total for the current load, including after destroy. This must be optional: click handling stays as it is, and code that does not ask for it notices no difference.

The agent receives two events from the banner SDK that it does nothing with. onLeftApplication and onReturnedToApplication both have a body that consists only of the comment "Not Used". Right above them, onAdClicked forwards the click to the agent's listener, so a click is reported but its outcome is lost. The two ignored events are the start and the end of exactly the interval that tells an accidental tap from a real visit, and this class is the object registered on the view to receive them. It is therefore the natural place to measure the interval.

Sending the times through the existing listener would look consistent with onAdClicked, but that listener belongs to the mediation layer, and a new method there would probably touch every other agent and every implementer. I prefer a small listener type nested in this class, held in an optional property that is null by default. The adapter creates the agent with a plain YandexBannerAd() call, and that call keeps working because the constructor does not change. With no listener set, the only extra work is reading a clock and storing two numbers.

A per-visit callback suits code that wants to react at once, for example by judging a very short visit. Other code only wants a figure when it tears the banner down, and it should not have to install a callback and add up numbers itself. For that case I also keep a running total that can be read from outside but set only by the class. The total is updated before the listener is called, so a listener that reads it sees a value that already includes the visit being reported.

The clock matters here. The wall clock can jump while the user is away, because the system or the user may adjust it, and the result could then be negative or far too large. SystemClock.uptimeMillis stops while the device is in deep sleep, so a visit during which the screen goes off would come out too short. SystemClock.elapsedRealtime only moves forward and includes sleep, which matches the meaning of time away from the app. It needs one new import from the Android platform.

Take a user who leaves when elapsedRealtime is 100000 and returns at 102500. Today both events arrive and nothing happens. With the change, the listener receives 2500 and the total becomes 2500. If the same user leaves again at 200000 and returns at 245000, the listener receives 45000 and the total becomes 47500. Those two visits now look very different, while today they are two identical clicks.

The events may not arrive in neat pairs. A return with no recorded exit has no starting point, so it is ignored instead of being reported as zero, which would look like an instant return. Two exits in a row are harder, because the missing return may mean that the user was back in the app for a while. I let the later exit replace the earlier one. With exits at 300000 and 360000 and a return at 361000, the report is 1000 and not 61000. That can understate a visit, but it never counts time spent in the app as time away, which is the worse mistake when judging accidental taps.

The stored exit time has to be cleared before the listener runs, not after it. A listener may well decide to destroy the agent, and a second return event must not report the same visit again. Once the field is cleared first, a repeated return finds no exit and stops there.

Lifecycle needs care in two places. When load stores a new view, a new measurement begins, so the total goes back to zero and any open exit is dropped. On destroy, an open exit is dropped as well, because the view's event listener is removed there and no return will arrive through it. These resets must come before the early return that destroy takes when bannerView is null; otherwise an agent that never kept a view would hold on to the caller's listener.

Destroy also releases the away listener, since it may reference a screen that is going away. The consequence is that an agent loaded again after destroy needs the listener set again, and I state that in the property's documentation. The total is deliberately kept through destroy, so that teardown code can read it in whichever order suits it. The comment at the top of the file describes where each event goes, so it should mention the new measurement too.

Tests should control the clock and call the two event methods directly. They should pin down a normal pair, the sum over two pairs, a return without an exit, a repeated return, and two exits followed by one return. One more case should destroy the agent while an exit is open and check that a later return reports nothing and that the total survives. A last case should run without a listener and check that the total still grows. The existing click behaviour needs no new test, because onAdClicked keeps its body.

@@ -4,6 +4,8 @@
  * The view's event callbacks report the first result to the request and then clear it, while
  * clicks and impressions go to the agent's listener. createView hands out the kept view, so it
  * must come after load and before destroy, which detaches and destroys the view.
+ * When the banner sends the user out of the app, the time until they return is measured here. It
+ * goes to awayTimeListener, if one is set, and is added to totalAwayMillis.
  */
 package com.velvovik.adapters.yandex
 
@@ -22,6 +24,7 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import remoteconfig.LogUtils
+import android.os.SystemClock
 import android.view.View
 
 class YandexBannerAd : AdAgent(),
@@ -31,6 +34,36 @@
 
     @JvmField
     var bannerView: BannerAdView? = null
+
+    /**
+     * Told how long the user was outside the app each time they come back from this banner.
+     */
+    fun interface AwayTimeListener {
+        /**
+         * Called once per visit, when the user is back in the app.
+         *
+         * @param ad the banner that sent the user away
+         * @param awayMillis time from leaving the app to returning, including device sleep
+         */
+        fun onReturned(ad: YandexBannerAd, awayMillis: Long)
+    }
+
+    /**
+     * Optional receiver of the time spent outside the app; null means that nobody is told.
+     * destroy clears it, so an agent that is loaded again needs it set again.
+     */
+    @JvmField
+    var awayTimeListener: AwayTimeListener? = null
+
+    /**
+     * Sum of all finished visits outside the app since the last load, in milliseconds.
+     * It stays readable after destroy.
+     */
+    var totalAwayMillis: Long = 0L
+        private set
+
+    // elapsedRealtime of the last exit that has no matching return yet, null when there is none
+    private var leftAtMillis: Long? = null
 
     override fun load(params: AdLoadParams) {
         val request = params as ContentRequest as BannerAd2
@@ -45,6 +78,9 @@
         }
         this.adRequest = request
         this.bannerView = view
+        // A fresh view starts a fresh measurement
+        leftAtMillis = null
+        totalAwayMillis = 0L
         view.setAdUnitId((request as ContentRequest).unitId)
         view.setAdSize(YandexAdUtils.toBannerAdSize(request))
         view.setBannerAdEventListener(this)
@@ -69,6 +105,10 @@
 
     override fun destroy() {
         super.destroy()
+        // A visit that is still open has no known end, so it is dropped. The total is kept for
+        // callers that read it during teardown.
+        leftAtMillis = null
+        awayTimeListener = null
         val view = bannerView ?: return
         bannerView = null
         view.setBannerAdEventListener(null)
@@ -80,11 +120,20 @@
     }
 
     override fun onLeftApplication() {
-        // Not Used
+        // A second exit without a return in between restarts the measurement, so time spent in
+        // the app is never counted as time away.
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onReturnedToApplication() {
-        // Not Used
+        // A return without a recorded exit has no start to measure from
+        val leftAt = leftAtMillis ?: return
+        // Cleared before the listener runs, so that it may destroy this agent and a repeated
+        // return does not report the same visit twice.
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        totalAwayMillis += awayMillis
+        awayTimeListener?.onReturned(this, awayMillis)
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
